On the record settings screen, every spinner or switch change works out which setting was touched by comparing the row's label with one localized string after another. Each comparison looks the string up in the resources again, on the main thread, and the same search runs whenever a row's current value is replayed. Rows that match nothing pay for the whole search each time. Handling an edit should not involve searching for the row's identity. The settings that are forwarded, the values sent with them and the precedence between labels must stay as they are.

The list observer walks the delivered rows and, for spinner and switch rows, attaches a callback to the row's value. That callback does two jobs: it finds out which setting the row stands for, then tells the view model. The first job is a chain of `labelText.equals(getString(...))` tests, four deep for spinners and five deep for switches, and it starts from scratch on every value. A row's identity does not depend on the selected position or the checked state, so this work sits in the wrong place.

The cost shows up in two situations. One is a user edit, where the chain runs on the main thread before the view model hears anything. The other is list delivery: `LiveData` hands its current value to a newly registered active observer, so each row that already holds a value runs the chain straight away. A row whose label matches nothing is the worst case, since it walks the full chain every time and then does nothing.

Take the switch labelled with `IDS_SETTINGS_REC_ANR`, toggled to true. Today the callback reads the label, makes five `getString` calls and five comparisons, and then calls `updateSwitchItemValue(R.string.IDS_SETTINGS_REC_ANR, true)`. With the id resolved up front, the five lookups happen once when the list arrives, and the toggle goes directly to the same call with the same arguments. Likewise a `LIVE_STREAM_RESOLUTION` spinner set to position 1 costs four lookups per selection now and none afterwards, and still ends in `updateSpinnerItem(R.string.LIVE_STREAM_RESOLUTION, 1)`.

The skip row in the same loop already points the way: it reads its label once, outside its click callback. I follow that for the other two kinds and go one step further, keeping the matched resource id rather than the text. The ids move into two arrays, one per row kind, and a small helper returns the first id whose string equals the label, or 0 when there is none. Zero is safe as the "no match" value because it is never a valid resource id.

I considered a map from localized text to id, built once per view. It would also save the lookups at list arrival, but it needs care when two labels share a translation, because a later entry would overwrite an earlier one. The ordered arrays keep today's precedence without extra rules: the first matching id wins, in the same order as the present chain. The lists have at most five entries, so one scan per row per delivered list is cheap enough. I keep the arrays separate so that a switch whose text happens to equal a spinner label is still not treated as that spinner.

Rows with an unknown label no longer get a callback at all. The present one has no effect for them, so nothing is lost at the view model. A null label is a corner case: the present code throws once a value reaches the callback, whereas the helper calls `equals` on the resource string and treats the row as unknown. I don't expect such rows in practice.

One assumption needs checking: that a row's label does not change after its list is delivered. The skip row already relies on this, and a label is probably fixed when the item is built, but the item classes should confirm it. A language change normally recreates the view, so matching against strings read at delivery should be fine there. I leave alone the fact that each delivery registers fresh observers; if the same row objects are delivered again their callbacks still add up, though each one is now a direct call.

A test should deliver one row for each of the nine labels, change its value and check that the view model gets the matching id and value. It should also cover a row with an unlisted label, which must produce no call, and two labels with identical text, where the earlier id must win. Counting string lookups during a toggle, and expecting none, would pin down the actual gain.

@@ -44,6 +44,27 @@
     private final static int REQ_RECORD_PARAM_COPY = 0x01;
 
     /**
+     * Labels of the spinner rows that are forwarded to the view model, in matching order.
+     */
+    private static final int[] SPINNER_LABEL_RES_IDS = {
+            R.string.IDS_CHANNEL,
+            R.string.IDS_SETTINGS_REC_STREAM_MODE,
+            R.string.IDS_SETTINGS_REC_PREVIEW_POLICY,
+            R.string.LIVE_STREAM_RESOLUTION
+    };
+
+    /**
+     * Labels of the switch rows that are forwarded to the view model, in matching order.
+     */
+    private static final int[] SWITCH_LABEL_RES_IDS = {
+            R.string.IDS_SETTINGS_REC_RECORD,
+            R.string.IDS_SETTINGS_REC_PRE_RECORD,
+            R.string.IDS_SETTINGS_REC_MANUAL_RECORD,
+            R.string.IDS_SETTINGS_REC_BREAK_RECORD,
+            R.string.IDS_SETTINGS_REC_ANR
+    };
+
+    /**
      * Held only between onAttach and onDetach, so it is used to register and clear the back
      * listener.
      */
@@ -124,43 +145,28 @@
                 }
 
                 // Each delivered list gets new observers for its rows, tied to the view lifecycle.
-                // A row is identified by comparing its label text with localized strings, so a row
-                // whose label matches none of the listed strings is not forwarded.
+                // A spinner or switch row is identified once, here, by comparing its label text
+                // with localized strings; if none matches, the row is not observed.
                 for (MultiItemEntity entity : settingEntities) {
                     // A spinner change is forwarded with the resource id of its label. For
                     // example, selecting position 2 in the row labelled IDS_CHANNEL calls
                     // updateSpinnerItem(R.string.IDS_CHANNEL, 2).
                     if (entity instanceof RemoteSettingSpinnerItem) {
-                        ((RemoteSettingSpinnerItem) entity).getCheckedPosition().observe(getViewLifecycleOwner(), selectPosition -> {
-                            String labelText = ((RemoteSettingSpinnerItem) entity).getLabelText();
-                            if (labelText.equals(getString(R.string.IDS_CHANNEL))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_CHANNEL, selectPosition);
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_REC_STREAM_MODE))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_SETTINGS_REC_STREAM_MODE, selectPosition);
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_REC_PREVIEW_POLICY))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_SETTINGS_REC_PREVIEW_POLICY, selectPosition);
-                            } else if (labelText.equals(getString(R.string.LIVE_STREAM_RESOLUTION))) {
-                                mViewModel.updateSpinnerItem(R.string.LIVE_STREAM_RESOLUTION, selectPosition);
-                            }
-                        });
+                        RemoteSettingSpinnerItem spinnerItem = (RemoteSettingSpinnerItem) entity;
+                        int labelResId = findLabelResId(spinnerItem.getLabelText(), SPINNER_LABEL_RES_IDS);
+                        if (labelResId != 0) {
+                            spinnerItem.getCheckedPosition().observe(getViewLifecycleOwner(),
+                                    selectPosition -> mViewModel.updateSpinnerItem(labelResId, selectPosition));
+                        }
                     } else if (entity instanceof RemoteSettingSwitchItem) {
-                        ((RemoteSettingSwitchItem) entity).getLabelValue().observe(getViewLifecycleOwner(), checked -> {
-                            // A switch change is forwarded in the same way with its checked state,
-                            // for example updateSwitchItemValue(R.string.IDS_SETTINGS_REC_ANR,
-                            // true).
-                            String labelText = ((RemoteSettingSwitchItem) entity).getLabelText();
-                            if (labelText.equals(getString(R.string.IDS_SETTINGS_REC_RECORD))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_REC_RECORD, checked);
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_REC_PRE_RECORD))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_REC_PRE_RECORD, checked);
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_REC_MANUAL_RECORD))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_REC_MANUAL_RECORD, checked);
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_REC_BREAK_RECORD))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_REC_BREAK_RECORD, checked);
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_REC_ANR))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_REC_ANR, checked);
-                            }
-                        });
+                        // A switch change is forwarded in the same way with its checked state,
+                        // for example updateSwitchItemValue(R.string.IDS_SETTINGS_REC_ANR, true).
+                        RemoteSettingSwitchItem switchItem = (RemoteSettingSwitchItem) entity;
+                        int labelResId = findLabelResId(switchItem.getLabelText(), SWITCH_LABEL_RES_IDS);
+                        if (labelResId != 0) {
+                            switchItem.getLabelValue().observe(getViewLifecycleOwner(),
+                                    checked -> mViewModel.updateSwitchItemValue(labelResId, checked));
+                        }
                     } else if (entity instanceof RemoteSettingSkipItem) {
                         RemoteSettingSkipItem skipItem = (RemoteSettingSkipItem) entity;
                         // The label is read once when the list arrives, not again on each click.
@@ -186,6 +192,19 @@
     }
 
     /**
+     * Returns the first of the given string ids whose localized text equals the label, or 0 if
+     * none does.
+     */
+    private int findLabelResId(String labelText, int[] labelResIds) {
+        for (int labelResId : labelResIds) {
+            if (getString(labelResId).equals(labelText)) {
+                return labelResId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The failure dialog lets the user retry the query or close the screen.
      */
     private void showQueryExceptionTipsDialog() {
